The hint on the red-light help screen ends with a feedback phrase that works as a link. The code writes the whole sentence first and then searches it for the phrase, so if a translated prefix contains the same words, the link lands on the prefix and the closing phrase is plain text. The link is also given two colours, only one of which can show. Please make the closing phrase always the tappable part and state its look in one place. The wording in Chinese and other locales, the link's appearance and its destination should stay as they are.

The hint is assembled as a plain string and only afterwards turned into styled text. The code concatenates the prefix, a separator and the feedback phrase into hint5, wraps that in a SpannableString, and then calls indexOf to find out where the phrase went. The position was known at the moment of concatenation, though: the phrase is always the last thing added. Searching for it afterwards throws that knowledge away and tries to recover it from the characters.

The recovery is not exact. indexOf returns the first match, and the comment above it already admits that the first match may fall inside the prefix. Both strings come from resources, so a translator can bring this about without touching any Java. Nothing would fail loudly: the screen would open, some word in the middle of the sentence would be the link, and the phrase at the end, which the sentence invites the user to tap, would do nothing.

Take a prefix of "Open Help" and a link phrase of "Help" in a non-Chinese locale. The present lines produce "Open Help, Help", and indexOf gives 5, so the spans cover 5 to 9, which is the word inside the prefix. If I append piece by piece instead, the length after the prefix and the separator is 11, and the link covers 11 to 15, which is the closing phrase. The characters shown are identical; only the range that reacts to a tap moves to where it belongs.

For ordinary strings the two approaches agree. With prefix "A" and link "B", a non-Chinese locale gives "A, B" and the link covers 3 to 4 either way. In a zh locale the text is "A, 请B" and the link covers 4 to 5 either way, so 请 stays outside the link as it is today. That matters to me because the aim is to correct the placement without altering what people already see on this screen.

SpannableStringBuilder is the natural fit, since it holds text and spans together and can be appended to. I start it with the prefix, append the locale's separator, note the length, append the phrase, and set the span from that noted length to the new end. Switching indexOf to lastIndexOf would also pick the trailing phrase and would be a smaller change, but it keeps the pattern of building first and searching later, and the reader still has to work out why the search is safe. There is also an append overload that takes the span directly, but it needs API level 21, and the app's minimum level would have to be checked first. The explicit start costs one line and avoids that question.

The locale branch has a similar awkwardness. The zh case fetches the prefix resource a second time and rebuilds the entire sentence, although it differs from the other case only by the character 请 after the comma. Once the text is appended in pieces, the branch shrinks to choosing between two separators, and the prefix that has already been fetched serves both. The language test itself, including its use of the default locale, stays exactly as it is.

The styling is stated twice. A ForegroundColorSpan with #FF00A7CC is set on the range, and then a ClickableSpan is set on the same range whose updateDrawState assigns bindHelpLinkColor to the paint. Both have the same flags and priority, so they are applied in the order they were added, and the second assignment replaces the first. The literal therefore never reaches the screen, yet anyone wanting to adjust the link colour could easily change it and wonder why nothing happens. I drop it and let the ClickableSpan be the only source of the colour and of the missing underline.

With that gone, onInitView does not need to hold all the detail. I move the text assembly into one private method and the ClickableSpan into another, so the setup method asks for the hint and hands it to the view. The anonymous class keeps its two overrides: the tap still opens ActivityAppSettingMallFeedBack through ActivityNavigator, and the drawing still uses the resource colour. The movement method and the transparent highlight stay in onInitView, because they configure the view and not the text.

Little else has to follow. The SpannableString import gives way to the builder, and the ForegroundColorSpan import goes. Spannable is still needed for the flag. The new methods are private, so the fragment that holds this presenter as a field is unaffected. The builder is a CharSequence, so setText accepts it just as it accepts the present object, and the spans travel with it.

A test should pin the range more than the wording. I would check that the single ClickableSpan covers the last characters of the text for a prefix that repeats the phrase, for one that does not, and for a zh default locale, where the span must begin after 请. The full string should be compared in each locale as well, so that the separators cannot drift. The drawn colour can be checked by passing a TextPaint through updateDrawState and comparing it with the resource.

@@ -10,11 +10,10 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,41 +55,13 @@
 
         String feedbackLink = ResourceHelper.getString2(mFragmentActivity, R.string.bindHelpFeedbackLink);
         String hintPrefix = ResourceHelper.getString2(mFragmentActivity, R.string.bindHelpHint);
-        // Example: with prefix "A" and link "B", non-Chinese locales get "A, B" while a zh locale
-        // gets "A, 请B".
-        String hint5 = hintPrefix + ", " + feedbackLink;
-        if ("zh".equals(Locale.getDefault().getLanguage())) {
-            hint5 = ResourceHelper.getString2(mFragmentActivity, R.string.bindHelpHint) + ", 请" + feedbackLink;
-        }
-        SpannableString spannableString5 = new SpannableString(hint5);
-        // hint5 always ends with feedbackLink, so indexOf never returns -1. It finds the first
-        // occurrence, though, which falls inside the prefix if the prefix contains the same text.
-        int startIndex5 = hint5.indexOf(feedbackLink);
-        int endIndex5 = startIndex5 + feedbackLink.length();
-        spannableString5.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00A7CC")), startIndex5, endIndex5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The ClickableSpan only receives taps because the text view is given LinkMovementMethod
-        // below.
-        spannableString5.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 处理点击事件
-                ActivityNavigator.navigateTo((ActivityResultHost) mFragmentActivity, ActivityAppSettingMallFeedBack.class);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overrides the default link styling with the bindHelpLinkColor resource and no
-                // underline.
-                int linkColor = ResourceHelper.getColor2(mFragmentActivity, R.color.bindHelpLinkColor);
-                ds.setColor(linkColor);// 设置颜色
-                ds.setUnderlineText(false); // 去除下划线
-            }
-        }, startIndex5,endIndex5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence hint5 = buildHintWithLink(hintPrefix, feedbackLink);
         // Without LinkMovementMethod, a TextView does not dispatch touches to ClickableSpan, so
         // onClick would never run.
         vh.vHintText5.setMovementMethod(LinkMovementMethod.getInstance());
         // 去掉点击链接时的高亮背景色
         vh.vHintText5.setHighlightColor(Color.TRANSPARENT);
-        vh.vHintText5.setText(spannableString5);
+        vh.vHintText5.setText(hint5);
     }
 
     @Override
@@ -115,6 +86,36 @@
                 goback();
             }
         });
+    }
+
+    // Example: with prefix "A" and link "B", non-Chinese locales get "A, B" while a zh locale
+    // gets "A, 请B". Only the trailing "B" is tappable.
+    private CharSequence buildHintWithLink(String hintPrefix, String feedbackLink) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(hintPrefix);
+        hint.append("zh".equals(Locale.getDefault().getLanguage()) ? ", 请" : ", ");
+        // The link phrase comes last, so it starts at the current end of the text.
+        int linkStart = hint.length();
+        hint.append(feedbackLink);
+        hint.setSpan(createFeedbackLinkSpan(), linkStart, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    private ClickableSpan createFeedbackLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 处理点击事件
+                ActivityNavigator.navigateTo((ActivityResultHost) mFragmentActivity, ActivityAppSettingMallFeedBack.class);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overrides the default link styling with the bindHelpLinkColor resource and no
+                // underline.
+                int linkColor = ResourceHelper.getColor2(mFragmentActivity, R.color.bindHelpLinkColor);
+                ds.setColor(linkColor);// 设置颜色
+                ds.setUnderlineText(false); // 去除下划线
+            }
+        };
     }
 
     private void goback() {
